Several site tests can pass without proving what they claim. The load-error test asks for whatever dialog was shown last after the error. It never checks that the progress dialog was up beforehand, and it never checks that this is the dialog that got dismissed. An error handler that pops its own alert could fool it either way. The back-key check only covers the case where there is history. The off-site and bridge tests never confirm that rejected or failed links leave the WebView where it was. These tests should pin the exact dialog and the untouched states, so that regressions show up.

The clearest flaw is in aLoadErrorDismissesTheProgressDialog. It opens the site, calls onReceivedError on the client, and then asserts that ShadowDialog.getLatestDialog() is not showing. It never asserts that a dialog was showing before the error. If the activity showed a progress dialog that was already dismissed, the test would still pass. The lookup also happens after the error handler has run. If that handler ever shows a dialog of its own, for example an alert that the page could not be reached, "latest" means that new dialog and not the progress dialog. The assertion then tests the wrong object. It fails spuriously if the alert is showing. It passes spuriously if the alert is dismissed and the progress dialog is still up.

The sibling test siteLoadsBehindAProgressDialogAndKeepsItsOwnLinks already does this properly. It captures the dialog into a local Dialog progress, asserts that it is showing, fires onPageFinished, and asserts on that same reference. The fix is to give the error test the same shape. I will capture the latest dialog right after openSite, assert isShowing, fire the error, and assert that the captured reference is no longer showing. I prefer that over searching the shadow's dialog list for a ProgressDialog instance, because that would tie the test to a concrete dialog class. The existing test deliberately avoids that by typing the variable as plain Dialog.

Take one case as an example. Suppose the error handler dismisses the progress dialog and then shows an alert. Today getLatestDialog() returns the alert, which is showing, so assertFalse fails even though the behaviour is correct. With the captured reference, the assertion looks at the progress dialog and passes. Now take the opposite case. The handler shows an alert and immediately dismisses it, but forgets the progress dialog. Today the test passes. With the captured reference it fails, as it should.

The same weakness, checking only the positive outcome, appears in three other places, and I want to close them together. The back-key check sets setCanGoBack(true) and asserts one goBack invocation. Nothing pins down that the activity consults canGoBack at all. An onKeyDown that always called goBack would pass. Before the existing block I will set canGoBack to false, send a back key, and assert that getGoBackInvocations() is 0. I deliberately do not assert the return value in that case. Without history the activity probably hands the key to the framework, and what the framework's onKeyDown returns is not this test's business. The later assertEquals(1, ...) still holds, because the count moves from 0 to exactly 1 only after history becomes available. Its comment stays true as written.

In linksOffTheSiteGoToAnOutsideApp, the second call runs with checkActivities(true), and the only thing asserted is that shouldOverrideUrlLoading returns true. A client that caught the failure by loading "http://example.org/other" in the WebView instead would satisfy that. It would also break the rule, stated earlier in the same test, that off-site links leave the view where it was. I will repeat the getLastLoadedUrl check against www + "index1.html" after the failing call, with a short comment explaining why.

In the bridge test, the two ignored calls check only that no activity was started. Ignoring a call should also mean the WebView is not navigated to the rejected string. So after each of them I will assert that the last loaded URL is still the start page. After the successful call, I will also assert that getNextStartedActivity() is null once the grid intent has been consumed. This pins down that one well-formed call opens exactly one album and not two. Without it, a bridge that started the activity twice would go unnoticed.

No new imports are needed. Dialog, assertTrue, assertFalse, assertNull and assertEquals are all imported already, and every shadow call I add is one the file already makes in the same way. No existing assertion is removed or loosened. The error test keeps its assertFalse; it only points it at the right dialog. The edge I have to respect is ordering in the back-key test. The no-history press must come before setCanGoBack(true), so that the later count of 1 refers only to the press made with history. In the off-site test, the new URL check must come after the call made with activity checks on, since that call is the one whose failure is being absorbed.

@@ -51,6 +51,12 @@
 		assertEquals(www + "more.html", shadow.getLastLoadedUrl());
 		assertNull(shadowOf(site).getNextStartedActivity());
 
+		// With no history, the back key must not ask the view to go back.
+		shadow.setCanGoBack(false);
+		site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadow.getGoBackInvocations());
+
 		// With history to go back to, the back key is consumed and calls goBack once.
 		shadow.setCanGoBack(true);
 		assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -61,8 +67,12 @@
 	@Test
 	public void aLoadErrorDismissesTheProgressDialog() {
 		openSite();
+		// Hold on to the progress dialog itself: if the error handler shows a dialog of its own,
+		// the latest dialog is no longer the one that has to be dismissed.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", www);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -81,6 +91,8 @@
 		shadowOf(site.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"http://example.org/other"));
+		// Absorbing the failure must not fall back to loading the off-site link in the view.
+		assertEquals(www + "index1.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -89,9 +101,11 @@
 		// No ||| separator, so nothing opens.
 		callBridge(site, www + "cars/set1/");
 		assertNull(shadowOf(site).getNextStartedActivity());
-		// An album URL outside www_name is ignored too.
+		assertEquals(www + "index1.html", shadowOf(web).getLastLoadedUrl());
+		// An album URL outside www_name is ignored too, and the view stays on the start page.
 		callBridge(site, "http://example.org/cars/set1/|||set1.jpg");
 		assertNull(shadowOf(site).getNextStartedActivity());
+		assertEquals(www + "index1.html", shadowOf(web).getLastLoadedUrl());
 
 		callBridge(site, www + "cars/set1/|||set1.jpg");
 		Intent grid = shadowOf(site).getNextStartedActivity();
@@ -99,5 +113,7 @@
 		// The bridge string splits into the album URL and the cover name.
 		assertEquals(www + "cars/set1/", grid.getStringExtra("nextWebUrl"));
 		assertEquals("set1.jpg", grid.getStringExtra("indexpic"));
+		// One well-formed call opens exactly one album.
+		assertNull(shadowOf(site).getNextStartedActivity());
 	}
 }
